Deleting a row or column silently does nothing when the table has only one left, and an editor menu cannot find that out beforehand. Let callers ask, for a given selection, whether each deletion is possible, answering no outside a table. Deletion itself must behave as today.

Both `deleteRow` and `deleteColumn` look up the table around the selection and return without touching the transaction when there is no table, or when `childCount` or `maxColumns()` is at most 1. That rule is right, but it exists only inside functions that need a `Transaction` and return nothing. A toolbar that wants to disable its delete action would have to repeat the rule, or offer an action that has no effect.

I add one query for rows and one for columns. Each takes a `Selection`, because that is all the lookup needs and a menu has one without starting a transaction. Making the delete functions return a Boolean would not help, since the answer would arrive only after the attempt. I also make the guard in each delete function call its query, so that the limit is written once and the menu state cannot drift from what deletion does. The cost is a second lookup of the table per deletion, which should be small because it concerns only the ancestors of one position.

Take a selection in a table with one row and three columns. Today `deleteRow` sees a `childCount` of 1 and returns, while `deleteColumn` sees 3 and goes on. With the queries, `canDeleteRow` gives false and `canDeleteColumn` gives true, and the two deletions act as before. For a selection outside any table the lookup gives null, so both queries give false, which matches the early return in the delete functions.

The column query has to count grid columns with `maxColumns()` rather than the cells of a row, because a merged cell can cover several columns. A table whose only cell has a colspan of 2 should therefore probably still allow a column deletion, and that is worth a test. Other tests should pin down one and two rows, one and two columns, a selection outside a table, and that the document is unchanged whenever a query gives false.

@@ -214,12 +214,21 @@
 }
 
 /**
+ * Returns true if the current row can be deleted.
+ * The only row of a table cannot be deleted.
+ */
+fun canDeleteRow(selection: Selection): Boolean {
+    val table = selection._from.findRowAndTable()?.table ?: return false
+    return table.childCount > 1
+}
+
+/**
  * Deletes the current row in the table.
  */
 fun deleteRow(transaction: Transaction) {
     val tablePositionInfo = transaction.selection._from.findRowAndTable() ?: return
     // A table always keeps at least one row.
-    if (tablePositionInfo.table.childCount <= 1) {
+    if (!canDeleteRow(transaction.selection)) {
         // If the table only has one row, we can't delete it.
         return
     }
@@ -288,6 +297,15 @@
 }
 
 /**
+ * Returns true if the current column can be deleted.
+ * The only grid column of a table cannot be deleted.
+ */
+fun canDeleteColumn(selection: Selection): Boolean {
+    val table = selection._from.findRowAndTable()?.table ?: return false
+    return table.maxColumns() > 1
+}
+
+/**
  * Deletes the current column in the table.
  * The column will be deleted and any adjacent colSpans will be adjusted to account for the deleted column.
  * No columns will be added in place of the deleted column.
@@ -295,7 +313,7 @@
 fun deleteColumn(transaction: Transaction) {
     val tablePositionInfo = transaction.selection._from.findRowAndTable() ?: return
     // A table always keeps at least one grid column.
-    if (tablePositionInfo.table.maxColumns() <= 1) {
+    if (!canDeleteColumn(transaction.selection)) {
         // If the table only has one column, we can't delete it.
         return
     }
